The spring release for single card groups always uses a fixed spring (stiffness 300, damping 30). Callers cannot make the bounce back to rest snappier or softer to match their list, so they have to rebuild the whole release set themselves. The spring should be adjustable, with today's feel kept as the default.

Today createSpringReleaseAnimatorSet builds one SpringInterpolator from DynamicAnimation.SCALE_X with stiffness 300f and damping 30f written inline. It shares that interpolator between the scaleX and scaleY animators, and both take their duration from it. Because those two numbers are literals inside the method, every caller gets the same spring. A caller that wants a quicker or gentler settle has no way to ask for one short of copying the method. The single-card-group touch callback calls this method with only the item view, so that call has to keep producing exactly today's animation.

I keep the one-argument method and make it delegate to an overload that takes stiffness and damping. The old literals move into two private constants, so the default lives in one place and the delegating method and the fallback cannot drift apart. I considered a static setter that changes the spring globally. That would leak state across unrelated lists, and it does not fit a class that holds only static factories returning fresh animators. Passing the values per call fits how the other factories here already take everything they need from their arguments.

A spring with zero or negative stiffness or damping makes no sense, and the interpolator's duration probably comes from these values. So any value that is not greater than zero falls back to the matching default. NaN fails the comparison as well and falls back too. The fourth constructor argument, 1f, stays as it is. The elevation animator, its 200 ms duration and the absence of a set-level duration are untouched, so the existing comment about not overriding child durations still holds. The non-card null return still happens first, inside the overload.

For example, createSpringReleaseAnimatorSet(view) and createSpringReleaseAnimatorSet(view, 0f, -1f) both build the interpolator with 300f and 30f, the same as today. createSpringReleaseAnimatorSet(view, 600f, 30f) builds it with 600f and 30f, and the scale animators take whatever duration that stiffer spring reports. A test should pin down that the default call and the fallback call give animators with identical durations, and that a non-card background still returns null from the new form.

@@ -110,6 +110,10 @@
         return animatorSet;
     }
 
+    private static final float DEFAULT_SPRING_STIFFNESS = 300f;
+
+    private static final float DEFAULT_SPRING_DAMPING = 30f;
+
     /**
      * Spring animation
      *
@@ -117,6 +121,21 @@
      * @return spring animation
      */
     public static AnimatorSet createSpringReleaseAnimatorSet(View view) {
+        return createSpringReleaseAnimatorSet(view, DEFAULT_SPRING_STIFFNESS,
+                DEFAULT_SPRING_DAMPING);
+    }
+
+    /**
+     * Spring animation with a caller-chosen spring. Values that are not greater than zero fall
+     * back to the defaults used by the single-argument form.
+     *
+     * @param view view
+     * @param stiffness spring stiffness
+     * @param damping spring damping
+     * @return spring animation
+     */
+    public static AnimatorSet createSpringReleaseAnimatorSet(View view, float stiffness,
+            float damping) {
         if (!(view.getBackground() instanceof HnCardDrawable)) {
             return null;
         }
@@ -125,8 +144,10 @@
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 0.97f, 1);
         // Both axes take their duration from the spring itself, cast to int, and share one
         // interpolator instance so they stay in step.
+        float springStiffness = stiffness > 0f ? stiffness : DEFAULT_SPRING_STIFFNESS;
+        float springDamping = damping > 0f ? damping : DEFAULT_SPRING_DAMPING;
         SpringInterpolator springInterpolator = new SpringInterpolator(DynamicAnimation.SCALE_X,
-                300f, 30f, 1f);
+                springStiffness, springDamping, 1f);
         animatorX.setInterpolator(springInterpolator);
         animatorX.setDuration((int) springInterpolator.getDuration());
         animatorY.setInterpolator(springInterpolator);
